Uploading the app icon crashes when the launcher icon is a drawable that reports no intrinsic size. The bitmap cannot be created, so no icon is sent. Such icons should still upload, rendered at a sensible default size.

When the app icon is not a BitmapDrawable, doInBackground renders it into a new ARGB bitmap sized from getIntrinsicWidth() and getIntrinsicHeight(). The comment above that call already admits the gap. createBitmap throws when either dimension is zero or less, and drawables with no intrinsic size report exactly that (typically -1). The call sits before the try block, which only catches IOException anyway. So the IllegalArgumentException escapes the background task rather than ending in onFailedUpload. The icon is never uploaded, and the failure goes past the callback the SDK hands in through ApiManager.

Wrapping the call in a try and reporting failure would only turn a crash into a silent non-upload. The drawable can still be drawn: setBounds is already taken from the canvas size, so it fills any bitmap we give it. The better option is to render such drawables at a fixed fallback edge length. I keep the intrinsic size whenever it is positive, so icons that upload today produce the same PNG. Only a dimension that is zero or less is replaced, and each axis is checked on its own.

Examples. A drawable reporting -1 by -1 throws inside createBitmap today. With the change it becomes a 192 by 192 bitmap, is drawn to fill it, and uploads. A vector icon reporting 108 by 108 is rendered at 108 by 108 both before and after. A drawable reporting 0 in only one axis keeps its positive axis and gets 192 for the other. The comment on the later null check, which says the branch yields a bitmap or throws, stays accurate because createBitmap can still fail for other reasons. The comment above the sizing code has to be rewritten, since it describes the throw that no longer happens.

The multipart body, the field names and the server protocol are untouched. A test should stub an icon whose intrinsic width and height are -1 and check that onSucceededUpload or onFailedUpload is reached without an exception. It should also check that a positive intrinsic size is still honoured exactly.

@@ -38,6 +38,11 @@
      */
     private static final String BOUNDARY = "---------------------------14737809831466499882746641449";
 
+    /**
+     * Edge length, in pixels, used to render an icon drawable that reports no intrinsic size.
+     */
+    private static final int FALLBACK_ICON_SIZE = 192;
+
     private UploadAppIconCallback callback;
     private boolean process = false;
 
@@ -66,9 +71,18 @@
         if (result instanceof BitmapDrawable) {
             bm = ((BitmapDrawable) result).getBitmap();
         } else {
-            // The new bitmap takes the drawable's intrinsic size. createBitmap throws when either
-            // dimension is zero or less, as it is for drawables with no intrinsic size.
-            bm = Bitmap.createBitmap(result.getIntrinsicWidth(), result.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // The new bitmap takes the drawable's intrinsic size. A dimension of zero or less, as
+            // reported by drawables with no intrinsic size, would make createBitmap throw, so such
+            // a dimension falls back to FALLBACK_ICON_SIZE instead.
+            int width = result.getIntrinsicWidth();
+            int height = result.getIntrinsicHeight();
+            if (width <= 0) {
+                width = FALLBACK_ICON_SIZE;
+            }
+            if (height <= 0) {
+                height = FALLBACK_ICON_SIZE;
+            }
+            bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Render the non-bitmap drawable into the new bitmap
             Canvas canvas = new Canvas(bm);
             // Bounds matching the canvas make the drawable fill the whole bitmap when drawn.
